Let callers follow a media usage refresh. Today refreshMediaUsage only ever delivers figures: nothing tells the screen that a refresh is still under way, and when no inbox store is registered the three zeros look exactly like those of a store that really is empty. A caller should be able to choose to learn both things in an observable way, with overlapping refreshes counted properly and a failed or cancelled refresh never left showing as running. This must be optional: existing calls keep compiling and get the same figures, including the zeros.

At present refreshMediaUsage takes a scope and a MutableState of MediaUsage, launches a coroutine, runs loadMediaUsage on Dispatchers.IO and hands the result to setMediaUsage. That single assignment is all a composition can observe. Between the call and the assignment the holder keeps whatever it had before, so a screen cannot tell old figures that are about to be replaced from figures that are simply current.

The second gap sits in loadMediaUsage. When InboxStoreRegistry.getStore() gives null it returns MediaUsage(0L, 0L, 0L), and from then on the information that there was no store is gone. A registered store whose computeMediaUsage gives three zeros yields the same figures. A screen that wants to say that usage is unavailable, as opposed to nothing being used, has nothing to base that on.

Both gaps concern the same thing, namely the circumstances of the figures, so I want one small value that describes them, held in a MutableState owned by the caller. That fits the way this object works: it keeps no state of its own and callers own each holder. I make it an immutable data class with two properties, running and storeMissing, plus a derived isRunning, and replace the whole value on every change so that the holder notices.

The obvious simpler choice is a Boolean loading flag, and the existing comment on refreshMediaUsage shows why it fails: overlapping calls are allowed and each writes its own result. With a flag, two refreshes A and B would both set true, and whichever ends first would set false while the other is still working. A count has no such problem. Starting from 0, A takes running to 1 and B to 2; the first to end takes it to 1, so isRunning stays true, and only the second brings it back to 0.

I also consider cancelling or ignoring older refreshes so that only the newest counts. That would change which result ends up in the holder, and the documented rule is that the one finishing last wins. I leave that rule alone. storeMissing follows the same rule naturally, because it is set right after the figures of the same refresh, with no suspension between the two writes. Whatever figures are in the holder, the flag then belongs to them, as long as the refreshes share one status holder and one usage holder.

To know that the store is missing, loadMediaUsage has to say so, and the least invasive way is to return null in that case. It is private, and refreshMediaUsage is the place that turns null into MediaUsage(0L, 0L, 0L) before storing. I prefer that to inspecting the figures for zeros, which would misreport an empty store, and to asking the registry a second time from the coroutine, which could give a different answer if a store gets registered in between.

The status holder becomes a last parameter, nullable and null by default. A call with two arguments still compiles and goes through the same steps as far as the usage holder is concerned: load on the IO dispatcher, then one assignment. Every status change goes through one private helper that does nothing when no holder was given, so the coroutine body does not need a null check at each of its three status points.

Where the count is raised matters. If I raise it before scope.launch, a scope that is already cancelled never runs the body, the matching decrement never happens, and the screen shows a refresh running for ever. So I raise it as the first step inside the coroutine and lower it in a finally block. The price is that the count can lag the call by the time it takes the coroutine to get going, which is harmless for a progress hint, and I note it in the comment.

The finally block also covers the unhappy endings. If computeMediaUsage throws, the exception still leaves the coroutine exactly as it does now, since I catch nothing; the usage holder keeps its old figures, storeMissing keeps its old value, and running goes down. The same holds when the scope is cancelled while loading: withContext throws on return, neither the figures nor storeMissing are written, and the count is still balanced.

The one thing the count relies on is that its read and write are not interleaved with those of another refresh. Both happen in the scope's own context, outside the withContext block, so with a scope confined to one thread, which is probably what the screen passes, the steps cannot collide. A scope on a multi-threaded dispatcher could lose an update. I do not add locking for that, but I state the condition in the comment so nobody is surprised.

Take a usage holder and a fresh status holder with no store registered. Today the usage holder ends up with MediaUsage(0L, 0L, 0L) and that is the whole story. With the change the usage holder ends up with the same value, while the status goes from running 0 and storeMissing false to running 1, then storeMissing true, then running 0 with storeMissing still true. If a store is then registered and happens to compute three zeros, the figures are identical but a second refresh leaves storeMissing false.

Tests should pin down the two-argument call first: zeros without a store, the store's own figures with one. After that come the status sequence for a missing store and for a store with zero usage, two overlapping refreshes where isRunning stays true until both end, a store that throws, a scope cancelled during loading, and a scope cancelled before the call, where running must remain 0. The comments that describe loadMediaUsage as yielding zeros also have to change, because it now yields null and the zeros come from its caller.

@@ -3,7 +3,9 @@
  * and set functions, so any composition reading a holder sees each new value. refreshMediaUsage
  * launches a coroutine in the caller's scope and runs loadMediaUsage on the IO dispatcher. It then
  * writes the result into the media usage holder after returning to the scope's own context. When
- * no inbox store is registered, loadMediaUsage yields zero figures instead of failing.
+ * no inbox store is registered, loadMediaUsage yields null and zero figures are written instead of
+ * failing. A caller that also passes a status holder can tell those zeros from computed ones and
+ * can see whether any refresh is still under way.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -12,6 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Describes the media usage refreshes that share one status holder. running counts those that have
+ * started and not yet ended. storeMissing is true when the figures written last are the zeros that
+ * stand for a missing inbox store, not figures computed by one.
+ */
+internal data class MediaUsageRefreshStatus(
+    val running: Int = 0,
+    val storeMissing: Boolean = false
+) {
+    val isRunning: Boolean
+        get() = running > 0
+}
 
 /*
  * State getters and setters for the main screen's remembered values, and a helper
@@ -89,6 +104,14 @@
         mediaUsageDelegate.value = value
     }
 
+    private fun getRefreshStatus(refreshStatusDelegate: MutableState<MediaUsageRefreshStatus>): MediaUsageRefreshStatus {
+        return refreshStatusDelegate.value
+    }
+
+    private fun setRefreshStatus(refreshStatusDelegate: MutableState<MediaUsageRefreshStatus>, value: MediaUsageRefreshStatus) {
+        refreshStatusDelegate.value = value
+    }
+
     private fun getManagedChatsKind(managedChatsKindDelegate: MutableState<ManagedChatsKind>): ManagedChatsKind {
         return managedChatsKindDelegate.value
     }
@@ -113,24 +136,54 @@
      * Returns at once without waiting. If the scope is cancelled before loading ends, the holder
      * keeps its old value. Overlapping calls each write their own result, so the one that finishes
      * last wins.
+     *
+     * When refreshStatus is given, it counts this refresh as running from the moment the coroutine
+     * starts until it ends, fails or is cancelled, and it records whether the figures written came
+     * from a store. The count is exact only if the scope is confined to one thread.
      */
-    internal fun refreshMediaUsage(scope: CoroutineScope, mediaUsage: MutableState<MediaUsage>) {
+    internal fun refreshMediaUsage(
+        scope: CoroutineScope,
+        mediaUsage: MutableState<MediaUsage>,
+        refreshStatus: MutableState<MediaUsageRefreshStatus>? = null
+    ) {
         scope.launch {
-            // The figures are computed off the UI thread, then stored back into the state.
-            setMediaUsage(mediaUsage, withContext(Dispatchers.IO) { loadMediaUsage() })
+            // Counted inside the coroutine, so a scope that never runs it leaves no count behind.
+            changeRefreshStatus(refreshStatus) { it.copy(running = it.running + 1) }
+            try {
+                // The figures are computed off the UI thread, then stored back into the state.
+                val loaded: MediaUsage? = withContext(Dispatchers.IO) { loadMediaUsage() }
+                // With no registered store, all three figures are reported as 0, so the screen
+                // still gets a value.
+                setMediaUsage(mediaUsage, loaded ?: MediaUsage(0L, 0L, 0L))
+                changeRefreshStatus(refreshStatus) { it.copy(storeMissing = loaded == null) }
+            } finally {
+                changeRefreshStatus(refreshStatus) { it.copy(running = it.running - 1) }
+            }
         }
     }
 
     /**
      * Runs on whatever thread calls it; refreshMediaUsage is what moves it onto the IO dispatcher.
+     * Yields null when no inbox store is registered.
      */
-    private fun loadMediaUsage(): MediaUsage {
+    private fun loadMediaUsage(): MediaUsage? {
         val store: InboxStore? = InboxStoreRegistry.getStore()
         if (store == null) {
-            // With no registered store, all three figures are reported as 0, so the screen still
-            // gets a value.
-            return MediaUsage(0L, 0L, 0L)
+            // Kept apart from real figures here; the caller decides what the screen gets.
+            return null
         }
         return store.computeMediaUsage()
     }
+
+    /**
+     * Replaces the status with a changed copy, or does nothing when the caller passed no holder.
+     */
+    private fun changeRefreshStatus(
+        refreshStatus: MutableState<MediaUsageRefreshStatus>?,
+        change: (MediaUsageRefreshStatus) -> MediaUsageRefreshStatus
+    ) {
+        if (refreshStatus != null) {
+            setRefreshStatus(refreshStatus, change(getRefreshStatus(refreshStatus)))
+        }
+    }
 }
